The parameter format of an external tool is cut into program arguments at every run of white space, so one argument can never contain a space. A format such as `--title "Disk Report" {0}` turns into the words `"Disk` and `Report"`, quotes included. A format such as `"{0}"`, written the way many people quote in a shell, passes literal quote characters around the path. Double-quoted sections should form one argument with their spaces kept and the quotes stripped. There should also be a way to write a literal double quote. Formats without double quotes must split exactly as they do now.

Today `execute` builds the command line by splitting the trimmed `parameterFormat` with the regular expression `\s+`. Every resulting word becomes one argument after `MessageFormat.format` fills in the parameters, and the command itself goes first. The substituted parameters can already contain spaces, because substitution happens after splitting. That is why a path like `/home/x/My Files` arrives as one argument when the format is just `{0}`. Literal text in the format, though, has no way to hold a space, and nothing gives a double quote any meaning.

Take the format `--title "Disk Report" {0}` with the parameter `/home/x`. The present lines produce the arguments `--title`, `"Disk`, `Report"` and `/home/x`. The format `"{0}"` with the same parameter produces the single argument `"/home/x"`, quotes and all. The program then looks for a file whose name begins with a quote character. Both results surprise anyone who has ever typed a command into a shell. Because `Runtime.exec(String[])` hands the array to the process without any shell, nobody later removes those quotes.

I want a small tokenizer that understands double quotes and replaces the regex split. Outside quotes it separates words exactly where the regex did. A double quote opens a section in which white space is kept. The next lone double quote closes that section, and the section joins whatever characters stand directly next to it in the same word. So `a"b c"d` becomes the single argument `ab cd`. Inside a section, two consecutive double quotes stand for one literal double quote. That gives users a way to pass a quote character without any escape character.

I deliberately do not use a backslash as the escape character. The command and parameters of such tools are often Windows paths. A format like `C:\Temp\{0}` must keep working character for character, and a backslash escape would quietly change it. Doubling the quote is the convention Windows users know from their own command lines, and it never touches backslashes.

The quote handling has to come before `MessageFormat`, and it must not interfere with it. `MessageFormat` gives the single quote a meaning of its own, for escaping braces, but it gives the double quote none. So the two layers do not collide. The tokenizer strips only double quotes. Each resulting argument format then goes through `MessageFormat.format` exactly as before, so `'{'` style escapes still behave as they do today. Double quotes inside a substituted parameter are never seen by the tokenizer, because the tokenizer runs on the format alone and not on the formatted result. A path that happens to contain a quote is passed through untouched.

Compatibility for formats without double quotes matters most. The ContextMenuTest formats `{0}/ran` and the empty format written by `CommandEditorPanel` and `ReportDocument` must split as before. `\s` in Java's regex dialect means exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would be tempting, but it also accepts the separators U+001C to U+001F and the Unicode space separators. A format containing such a character would then split differently. I therefore write a tiny private predicate that accepts exactly those six characters.

Leading and trailing separators need no special care. The constructor already trims the format, and `trim` removes every character up to U+0020, which covers all six. The regex split on a trimmed, non-empty string yields no empty words. The tokenizer, in turn, only ever emits a word after it has seen a character or an opening quote. An empty format gives an empty array in both versions, so the existing `isEmpty()` special case becomes unnecessary.

An explicitly empty quoted pair, as in `-x ""`, should yield an empty argument. Some programs need an empty string as an option value, and until now that could not be expressed at all. I track whether a word has started separately from whether its buffer holds characters. An opening quote marks the word as started even when nothing follows before the closing quote. Plain separators never start a word, so runs of spaces still collapse.

An unterminated quote, as in `--title "Disk Report`, needs a decision. I could make the whole tool invalid, but `isValid` is documented as checking only label and command. `CommandEditorPanel` probably uses it to decide whether a tool can be stored or shown, so tightening it would change more than this feature asks. Instead, an open section simply runs to the end of the format: the example gives `--title` and `Disk Report`. The same reading applies to a trailing doubled quote inside an open section, so `"a""` yields `a"`. I document this on the tokenizer so that users of the editor can look it up.

The double quote character gets a named constant next to the other constants. That keeps the tokenizer readable and keeps the quote character from appearing as a bare literal in several branches. The scrambled key constants in that section stay exactly as they are. Nothing here touches the stored preference keys or `storeIn`/`createFrom`. A saved format is still the same string; only its interpretation at execution time changes when it contains double quotes.

This does change one observable thing on purpose. A saved format that already contains double quotes used to pass them to the program literally, and now they group words and disappear. I think this is acceptable and is the point of the request: such formats almost certainly meant shell-style quoting. The class comment, the constructor comment and the accessor comment for the parameter format all describe the new rule, so none of them stays silent about it. The comment inside `execute` about each word being one argument becomes false as written, so I reword it too.

For the new `List` and `ArrayList` the file needs two imports beside the existing `java.util.Arrays`. I use explicit type arguments rather than the diamond, matching the conservative style of the rest of the class.

With the new lines, `--title "Disk Report" {0}` and `/home/x` produce `--title`, `Disk Report` and `/home/x` after the command. `"{0}"` produces `/home/x` with no quotes. `say "He said ""hi"""` produces `say` and `He said "hi"`. `{0}/ran` still produces the single argument `{0}/ran` before formatting, as today.

A test should pin down several cases. Quote-free formats, including ones with tabs and repeated spaces, must split exactly as `split("\\s+")` did. A quoted section must keep its spaces and join its neighbours. Doubled quotes must yield a literal quote. `""` must yield an empty argument. An unterminated section must run to the end, and an empty format must give no arguments at all. Since the tokenizer is private, the most direct check is probably through `execute` with a harmless command, the way ContextMenuTest already does with `touch`. For example, a format whose quoted part contains a space should create a file whose name contains that space.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -16,6 +18,13 @@
 /**
  * Using an external application involves the application's label and the 
  * format of its command line. 
+ * <p>
+ * The parameter format is split into program arguments at white space.
+ * A section enclosed in double quotes keeps its white space and becomes
+ * part of a single argument; the quotes themselves are not passed on.
+ * Within such a section two consecutive double quotes stand for one
+ * literal double quote. Each argument is then formatted with
+ * {@link MessageFormat} using the parameters given to {@link #execute}.
  *
  */
 public final class ExternalTool {
@@ -28,6 +37,15 @@
     
     // Instance Creation ****************************************************
 
+    /**
+     * Creates an external tool with the given label, command and parameter
+     * format. The parameter format may use double quotes to group words
+     * into one argument, as described in the class comment.
+     * 
+     * @param label             the text shown for this tool
+     * @param command           the program to execute
+     * @param parameterFormat   the format of the program's arguments
+     */
     public ExternalTool(String label, String command, String parameterFormat) {
         this.label = label.trim();
         this.command = command.trim();
@@ -81,8 +99,9 @@
 
     
     public void execute(Object[] params) {
-        // the command is one program; each word of the format is one argument
-        String[] argumentFormats = parameterFormat.isEmpty() ? new String[0] : parameterFormat.split("\\s+");
+        // the command is one program; each word or quoted section of the 
+        // format is one argument
+        String[] argumentFormats = splitArguments(parameterFormat);
         String[] commandToExecute = new String[argumentFormats.length + 1];
         commandToExecute[0] = command;
         for (int i = 0; i < argumentFormats.length; i++) {
@@ -95,6 +114,62 @@
         }
     }
 
+    /**
+     * Splits the given parameter format into argument formats. Words are
+     * separated by white space; a section enclosed in double quotes keeps
+     * its white space and becomes part of the surrounding argument. Within
+     * such a section, two consecutive double quotes stand for one literal
+     * double quote. An unterminated section extends to the end of the format.
+     * 
+     * @param format   the parameter format to split
+     * @return the argument formats, an empty array for an empty format
+     */
+    private static String[] splitArguments(String format) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArgument = false;
+        int length = format.length();
+        for (int i = 0; i < length; i++) {
+            char c = format.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < length && format.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+                hasArgument = true;
+            } else if (isSeparator(c)) {
+                if (hasArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    hasArgument = false;
+                }
+            } else {
+                current.append(c);
+                hasArgument = true;
+            }
+        }
+        if (hasArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Answers whether the given character separates unquoted arguments;
+     * these are the white space characters of the regular expression \s.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' 
+            || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     // Accessing ************************************************************
     
     public String getLabel() {
@@ -105,6 +180,12 @@
         return command;    
     }
 
+    /**
+     * Returns the format of the program's arguments as entered, including
+     * any double quotes used to group words into one argument.
+     * 
+     * @return the parameter format
+     */
     public String getParameterFormat() {
         return parameterFormat;    
     }
@@ -132,6 +213,11 @@
     private static final String KEY_PARAMETER_FORMAT=toString(toChars(""));
     private static final String KEY_LABEL=toString(toChars(""));
     private static final String EXECUTION_WARNING=toString(toChars(""));
+
+    /**
+     * Encloses a section of the parameter format that forms one argument.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Decodes the given characters and returns the interned string.
